When the booking list cannot be loaded, the "My orders" screen is a dead end. A network failure shows a short toast and leaves an empty screen, and the only way to try again is to leave and reopen it. An error response without a body is worse: the screen crashes. Whenever loading fails, the user should be asked whether to try again. Retrying should repeat the request with the same login token. Declining should leave the screen open and empty, as it is today. This matters most on patchy mobile connections.

Today `getOrderListApisCall` shows a `ProgressDialog`, sends `getOrderBookList(token)` and handles two outcomes. In `onResponse` it dismisses the progress dialog and immediately reads `response.body().getData()` into `datumList`. It then branches on `response.body().getStatus()`: true builds the list, false shows "Order List is Empty" and finishes. In `onFailure` it dismisses the progress dialog and shows a long toast, "Something went wrong.Please try again". After that nothing else happens, and the screen stays open with no list.

That toast asks the user to try again, but the screen gives them no way to do it. The request is only sent from `onCreate`, and there is no button or gesture on this screen that triggers it later. In practice the user has to press back and re-enter from whichever screen opened this one. Going by how other screens start it, that is probably the pickup-location flow or the order details screen, which is an awkward path just to repeat one request.

The second gap is in `onResponse`. Retrofit calls it for any HTTP response, including error codes. For a 401 or 500 the body is null, so `response.body().getData()` throws a NullPointerException on the main thread. An expired token or a server hiccup therefore crashes the screen instead of failing gracefully. I treat "the request came back but gave nothing usable" as a loading failure, the same as no network. Both cases should lead to the same offer to try again.

What I want is a single prompt shown on any loading failure, with two choices. Retry sends the same request again with the same `token`. Cancel closes the prompt and leaves the screen exactly as the failure path leaves it now: open, empty, and with the back button still working. A false status in a valid body is a different case. It is an answer from the server, not a failure, so it keeps its toast and `finish()` unchanged.

I considered pull-to-refresh, but that needs a refresh container in the layout. This change should stay within the activity, and a refresh gesture also does nothing to fix the crash path. An automatic retry loop is also wrong here: it would keep hammering the server with a token that may simply be invalid, and the user would have no say. A plain `android.app.AlertDialog` fits best. It comes from the platform SDK, it sits in the same `android.app` package as the `ProgressDialog` the file already uses, and it matches that older dialog style. It needs the `AlertDialog` and `DialogInterface` imports.

The prompt lives in a small private method that takes the message to show, so both failure paths can use it. `onFailure` passes the existing "Something went wrong.Please try again" text, so the wording the user sees does not change. The only difference is that it now appears in a dialog with buttons instead of a toast. The error-response path gets its own message, "Could not load your orders. Please try again", because in that case the request did reach the server. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. Pressing back does not dismiss it either, so only Retry or Cancel closes it.

The Retry button calls `getOrderListApisCall()` again. That method already builds a fresh `ProgressDialog` and a fresh `Call` each time, so repeating it needs no extra state. The `token` field was set once in `onCreate` and is reused as it stands. If reading the saved login object failed there, `token` is null and the retry sends null again, just as the first request did. That is not something this screen can repair, and the prompt simply keeps offering retries.

Lifecycle is the main edge case. The user may press back while the request is in flight. The activity then finishes, and the callback arrives afterwards. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the prompt method returns early when `isFinishing()` is true. I also keep the dialog in a field so an `onDestroy` override can dismiss it, which avoids a leaked window on rotation or when the screen is closed with the prompt up. If a prompt is somehow still showing when another failure arrives, the old one is dismissed first, so dialogs never stack.

In `onResponse` the new check comes right after the progress dialog is dismissed and before `datumList` is assigned. If `!response.isSuccessful() || response.body() == null`, the prompt is shown and the method returns. Every line after that check still runs exactly as today for a successful response with a body. The field comment on `datumList` says it is set from each response body before its status is checked, and that stays true, since only bodies that exist reach that point. The comment above `onFailure`'s handling currently says a toast shows and the screen stays open with no list. I rewrite it to describe the prompt and its two outcomes.

Take a device with no connection. Today `onFailure` runs, the progress dialog closes, the long toast appears, and the screen sits empty until the user leaves. With the new lines, `onFailure` dismisses the progress dialog and shows "Something went wrong.Please try again" with Retry and Cancel. Once the connection is back, Retry shows "Please Wait" again, and a true status builds the RecyclerView through `generateDataList`, just like a first-time success.

Now take an expired session where the server answers 401 with no body. Today `onResponse` dismisses the progress dialog and then crashes on `response.body().getData()`. With the new lines, `isSuccessful()` is false, the prompt shows "Could not load your orders. Please try again", and `datumList` is not touched. Cancel leaves the empty screen, and back returns to the previous screen. A 200 response with a false status still shows "Order List is Empty" and finishes, as before.

A test should cover four things. A failed call must show the retry prompt, not a toast. Pressing Retry must issue a second `getOrderBookList` call with the same token. An error response with a null body must not crash and must show the prompt. A callback arriving after the activity has finished must not try to show any dialog. Tapping an item still opens the details screen with the "oderId" extra, and callers start this activity with a plain intent exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.teldevio.bike.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     private ImageView imgBack;
     String token;
     MyOrderAdapter myOrderAdapter;
+    /**
+     * Prompt offered when the booking list could not be loaded; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
             @Override
             public void onResponse(Call<BookingList> call, Response<BookingList> response) {
                 progressDialog.dismiss();
+                // An error code or a missing body gives no status to read, so the user is offered
+                // another attempt instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog("Could not load your orders. Please try again");
+                    return;
+                }
                 datumList = response.body().getData();
                 // A false status finishes the activity, so the user returns to whichever screen
                 // opened it.
@@ -107,12 +120,43 @@
 
             @Override
             public void onFailure(Call<BookingList> call, Throwable t) {
-                // On failure the dialog closes and a toast shows; the screen stays open with no
-                // list.
+                // On failure the dialog closes and the user is asked to retry; declining leaves
+                // the screen open with no list.
                 progressDialog.dismiss();
-                Toast.makeText(MyOrderActivity.this, "Something went wrong.Please try again", Toast.LENGTH_LONG).show();
+                showRetryDialog("Something went wrong.Please try again");
             }
         });
+    }
+
+    /**
+     * Offers to send the booking list request again. Retry repeats it with the same token; Cancel
+     * leaves the screen open without a list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyOrderActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderListApisCall();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -122,4 +166,13 @@
         i.putExtra("oderId", item.getId());
         startActivity(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
